An analytics event disappears without a trace when any of its parameters has a key or value that is not a String, such as a number or a boolean. Such events should reach Firebase with those parameters sent as text, so that usage data isn't silently incomplete. String and null parameters should arrive as they do now.

logEvent takes a raw Map, so the compiler lets a caller put an Integer or a Boolean in it. logFirebaseEvent then casts every key and value to String while it fills the Bundle. The first entry that is something else raises a ClassCastException, and because the call to FirebaseAnalytics comes after the loop, the whole event is lost and not just that one parameter. The comment on logEvent says the exception is swallowed there, so neither the caller nor a developer gets any sign of it. Many screens go through logEvent, some with a parameter map of their own, and whether any of them passes a non-String today still has to be checked.

I want to convert at the point where the cast happens, since every entry passes through it. Tightening the signature to Map<String, String> would push the problem onto callers and could break the Kotlin ones that pass a looser map. Storing numbers with putLong or putDouble is also possible, but the Bundle holds only strings today, and a parameter that is text from one screen and a number from another would probably be awkward to report on. Text keeps one form for everything.

Take a map with "count" mapped to the Integer 3. Under the present lines the cast of the value fails and nothing is sent; under the new ones the Bundle gets "count" with "3" and the event goes out. A value that is already the String "true" comes through as the same text either way. Null needs care: casting null is harmless and putString receives null, whereas String.valueOf would turn it into the word "null". The conversion therefore returns null for null and calls toString only on real objects. Two distinct keys with the same text, such as the Integer 1 and the String "1", would share one slot and the later one would win, which I accept.

logFirebaseEvent is public, so a direct caller also stops getting the ClassCastException, which I can't imagine anyone wanting. The comment on logEvent names that exception as an example and has to change, while the swallowing itself stays. A test should pin down that an Integer value and a non-String key arrive as text, that a String value is unchanged, that a null value stays null, and that the event is sent in each case.

@@ -24,8 +24,8 @@
 
     /**
      * When the caller passes a non-null map, the lite-user entry is added to that map itself. Any
-     * exception is swallowed here, including a ClassCastException raised in logFirebaseEvent by a
-     * key or value that is not a String.
+     * exception is swallowed here, so a failure while logging never reaches the caller; the event
+     * is then lost.
      */
     public static void logEvent(Context context, AnalyticsManager.AnalyticsTool analyticsTool, String eventName, Map params) {
         try {
@@ -70,8 +70,17 @@
         // because the parameters are added afterwards.
         bundle.putString("item_name", eventName);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            // The map is raw, so keys and values may be of any type. All of them are sent as text.
+            bundle.putString(toText(entry.getKey()), toText(entry.getValue()));
         }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
+
+    /**
+     * Returns the text of a parameter key or value. Null stays null, where String.valueOf would
+     * give the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
